Replacing the stored user or the friend list empties the table first and only then writes the new data. If the app dies in between, or the new friends cannot be written, the old data is gone and nothing has taken its place: the user looks signed out, or the friend list is empty. Stored data should survive until its replacement is really there. If a replacement stops halfway, user lookups, the own-user check and picture updates must all go by the newly saved user, and removing a friend must remove every stored row for that friend.

Both replace operations share one weakness. saveUserInfos calls UserInfo.deleteAll and then userInfo.save(), while saveFriendInfo calls FriendInfo.deleteAll when the table has rows and only later reaches FriendInfo.saveInTx. The transaction covers the new rows only, so the wipe has already been committed when it starts. Anything that goes wrong after the wipe leaves an empty table.

For the user row this matters most. Registration stores the profile through saveUserInfos, and ManageAccountPresenter reads the user and saves one through the same class. If the process is killed between the delete and the save, the next getUserInfos finds nothing and returns null, which to the rest of the app probably means nobody is signed in. A reader on another thread can land in the same gap even when nothing fails.

The direct cure is to reverse the order: write first, then remove whatever is not the new data. An interruption then leaves too many rows instead of none, and surplus rows can be recognised and cleaned up later, whereas deleted ones cannot be brought back.

The other candidate is a single transaction around the delete and the save. It would be tidier in theory, but the class only uses Sugar's record methods, and the helper for running arbitrary work in a transaction has, as far as I recall, changed between Sugar releases. I would have to check which one the project builds against. Reordering needs only record methods, including the deleteAll form that takes a where clause.

Take a stored user in row 7 and a new UserInfo without a row id. Today row 7 is deleted, and a stop at that point leaves zero rows. With the new order the new user is saved first, say as row 8, and only then does the delete with "ID <> ?" and 8 remove row 7. A stop between the two leaves rows 7 and 8, and the next successful save clears the leftover.

A UserInfo that already carries a row id also works. If the object came from getUserInfos with id 7, the save writes row 7 in place and the delete spares it, so one row remains. Before deleting, I look the saved row up with findById, and if it is not there the older rows stay. That covers a save that fails without throwing, where trusting the id alone would wipe the table again.

Two user rows can now exist for a moment, or until the next save after an interruption, so the readers need a rule for which one counts. getUserInfos takes the first entry of listAll, which in the example would most likely be row 7, the old user. Asking for "ID DESC" with a limit of 1 gives row 8. Sugar's row ids probably only grow, so the highest id is the latest insert, and with a single row the answer is the same as today.

updateUserPicture has the same first-entry habit: it lists the users, takes list.get(0) and reloads that row by id. Left alone, it would put the new picture on the outdated row. Going through getUserInfos gives it the right row and makes the second load unnecessary, because the object it returns already carries its id. With no user stored it still does nothing, and it still sets only the two picture fields.

isUser is subtler, because it returns true for any row whose user_id matches. With rows 7 and 8 belonging to different accounts, it would recognise both as the current user, and EventLikersAdapter and PlaceMain both branch on that answer. I keep the existing query first, so an id that matches nothing still costs one query, and only on a match do I compare the matching rows with the one getUserInfos returns. In the example the old account's id now gives false and the new one gives true.

The friend list follows the same pattern with many rows. Suppose rows 11, 12 and 13 are stored and two new friends arrive. Today the three rows go first, and a failed write leaves zero friends. In the new order the two are saved, say as 14 and 15, and one statement then deletes every row whose ID is not in that pair. I prefer one statement to deleting row by row, since a long list would otherwise mean a separate write for each old friend.

The failure check matters even more here, because I believe saveInTx catches exceptions itself and merely logs them; that is worth confirming for the Sugar version in use. If so, a failed save returns normally and an unconditional delete would lose the old list after all. So I count how many of the saved ids are really in the table and stop if any are missing. In the example, a rolled-back write gives a count of 0 against 2 ids, and rows 11 to 13 remain. Collecting the ids in a set keeps the comparison right when the same object appears twice in the list.

An empty list needs its own branch. It is a legitimate way to say there are no friends, nothing has to be saved first, and the table must still end up empty, so deleteAll runs straight away. For any other list, the ids placed in the where clause are Long row ids taken from the saved records and never outside text, so joining them into the clause is sound.

The price of this order is that a reader can briefly see old and new friends together, and after an interruption that lasts until the next saveFriendInfo. I accept this, since a doubled list corrects itself and an empty one looks like lost data, and I note it on retrieveFriends. It does change what deleteFriend has to do: it removes only the first match today, so a friend stored in rows 11 and 14 would still be there after being removed. Deleting by user_id clears both, with no effect for a null or unknown id, as now.

Tests should pin the outcomes, not the order of calls. Saving a second user leaves exactly one row, and getUserInfos returns that user. With two user rows placed directly in the table, getUserInfos, updateUserPicture and isUser should all go by the higher id. For friends, replacing three with two should leave two, saving an empty list should leave none, saving back a subset of the stored rows should keep just that subset, and deleteFriend should clear a friend stored twice. A forced write failure that leaves the previous friends in place is the case I most want covered, if the test setup can provoke one.

@@ -2,15 +2,21 @@
  * Offers static access to the Sugar ORM tables: a capped, newest-first list of recent cities, a
  * single stored UserInfo row, and a friend list that is replaced as a whole. Recent cities are
  * added through AddCityTask, which calls recentViewHandling before saving so each city appears
- * once and the table stays within the limit.
+ * once and the table stays within the limit. The user and the friends are replaced by writing the
+ * new rows before the old ones are removed, so an interrupted save can leave surplus rows but never
+ * an empty table.
  */
 package ch.cyviren.cyviren.database;
 
 import ch.cyviren.cyviren.rest.entities.City;
 import ch.cyviren.cyviren.utils.C;
 
+import android.text.TextUtils;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler {
     /**
@@ -53,33 +59,38 @@
     }
 
     /**
-     * Keeps one row: every existing UserInfo is deleted before the new one is saved.
+     * Keeps one row: the new UserInfo is saved first, then every other row is deleted. If the new
+     * row did not reach the table, the existing ones stay.
      */
     public static void saveUserInfos(UserInfo userInfo) {
-        UserInfo.listAll(UserInfo.class);
-        UserInfo.deleteAll(UserInfo.class);
         userInfo.save();
+        if (UserInfo.findById(UserInfo.class, userInfo.getId()) != null) {
+            UserInfo.deleteAll(UserInfo.class, "ID <> ?", String.valueOf(userInfo.getId()));
+        }
     }
     public static void deleteUserInfo() {
         UserInfo.listAll(UserInfo.class);
         UserInfo.deleteAll(UserInfo.class);
     }
     /**
-     * Reloads the stored user by row id, sets both picture fields and saves it. Does nothing when
+     * Loads the user getUserInfos returns, sets both picture fields and saves it. Does nothing when
      * no user is stored, and leaves pictureFull unchanged.
      */
     public static void updateUserPicture(String thumbnail, String normal) {
-        List<UserInfo> list = UserInfo.listAll(UserInfo.class);
-        if (list != null && list.size() != 0) {
-            UserInfo user = UserInfo.findById(UserInfo.class, list.get(0).getId());
+        UserInfo user = getUserInfos();
+        if (user != null) {
             user.pictureNormal  = normal;
             user.pictureThumbnail = thumbnail;
             user.save();
         }
     }
 
+    /**
+     * Gives the newest row, or null when no user is stored. An interrupted saveUserInfos can leave
+     * an older row behind, which is ignored here.
+     */
     public static UserInfo getUserInfos() {
-        List<UserInfo> list = UserInfo.listAll(UserInfo.class);
+        List<UserInfo> list = UserInfo.find(UserInfo.class, null, null, null, "ID DESC", "1");
         if (list != null && list.size() != 0) {
             return list.get(0);
         }
@@ -87,24 +98,34 @@
     }
 
     /**
-     * A null id gives false without running a query.
+     * True only for the user getUserInfos returns, not for an older row left behind by an
+     * interrupted save. A null id gives false without running a query.
      */
     public static boolean isUser(String userId) {
         if (userId != null) {
             List<UserInfo> list = UserInfo.find(UserInfo.class, "user_id = ?", userId);
-            return list != null && list.size() != 0;
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            UserInfo current = getUserInfos();
+            for (UserInfo user : list) {
+                if (current != null && current.getId().equals(user.getId())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Replaces the whole friend table with the given list, saving the new rows in one transaction.
-     * An empty list leaves the table empty.
+     * Replaces the whole friend table with the given list. The new rows are saved in one
+     * transaction, and the old ones are deleted only once all new rows are in the table; otherwise
+     * the old ones stay. An empty list leaves the table empty.
      */
     public static void saveFriendInfo(List<FriendInfo> friendInfoList) {
-        List<FriendInfo> list = FriendInfo.listAll(FriendInfo.class);
-        if (list != null && list.size() != 0) {
+        if (friendInfoList.isEmpty()) {
             FriendInfo.deleteAll(FriendInfo.class);
+            return;
         }
         List<FriendInfo> saveArray = new ArrayList<>();
 
@@ -113,8 +134,24 @@
         }
 
         FriendInfo.saveInTx(saveArray);
+
+        Set<Long> savedIds = new HashSet<>();
+        for (FriendInfo friend : saveArray) {
+            savedIds.add(friend.getId());
+        }
+        String idList = TextUtils.join(",", savedIds);
+
+        // A failed save may not throw, so check the table before dropping the old rows.
+        if (FriendInfo.count(FriendInfo.class, "ID IN (" + idList + ")", null) < savedIds.size()) {
+            return;
+        }
+        FriendInfo.deleteAll(FriendInfo.class, "ID NOT IN (" + idList + ")");
     }
 
+    /**
+     * Never returns null. After an interrupted saveFriendInfo the list can hold old and new rows
+     * together until the next save.
+     */
     public static List<FriendInfo> retrieveFriends() {
         List<FriendInfo> list = FriendInfo.listAll(FriendInfo.class);
         if (list != null && list.size() != 0) {
@@ -124,14 +161,12 @@
     }
 
     /**
-     * Removes only the first row that matches; a null id or no match does nothing.
+     * Removes every row that matches, so a friend stored twice is gone after one call. A null id or
+     * no match does nothing.
      */
     public static void deleteFriend(String userId) {
         if (userId != null) {
-            List<FriendInfo> list = FriendInfo.find(FriendInfo.class, "user_id = ?", userId);
-            if (list != null && list.size() != 0) {
-                FriendInfo.findById(FriendInfo.class, list.get(0).getId()).delete();
-            }
+            FriendInfo.deleteAll(FriendInfo.class, "user_id = ?", userId);
         }
     }
 }
